The element size parser does not read the style attribute the way CSS does. It stops scanning as soon as it has seen both a width and a height, so a later declaration such as "width:10px; height:20px; width:30px" never overrides the earlier one. Property names are matched case-sensitively, so "WIDTH: 50%" is ignored. An "!important" flag ends up inside the unit suffix and does not protect the value from a later normal declaration. Surrounding whitespace also leaks into the suffix. Sizes taken from inline styles should follow the CSS cascade.

The style branch of parseSize walks the declarations returned by CssStyleParser and keeps the last parsed width and height. The comment there already claims that a later declaration replaces an earlier one. The loop breaks as soon as both styleWidth and height are non-null, though, so that promise only holds until both dimensions have been seen.

Take "width:10px; height:20px; width:30px". Today the loop stops after the height declaration and the element gets width 10 with suffix "px". A browser would use 30px. The early break is only a shortcut, and it changes the result, so the loop has to read every declaration. Style strings are short, so scanning all of them costs almost nothing.

Two more mismatches with CSS sit in the same loop. First, property names are compared with "width".equals(property). CSS property names are case-insensitive, so "WIDTH: 50%" matches nothing today and the code silently falls back to the width attribute. I lowercase the name with Locale.US, so the result does not depend on the device locale (a Turkish locale would turn "WIDTH" into a dotless i). I also trim it, in case the parser keeps stray whitespace around the name. Whether CssStyleParser already trims is something I still have to check, but trimming again is harmless. Because I now call methods on the name, a null property has to be skipped. Before, equals simply returned false for null, so skipping it keeps that behaviour.

Second, "!important" is not recognised. parseDimension looks for the last digit, and "important" has no digits. So "10px !important", assuming the parser passes the value through as written, parses as 10 with the suffix "px !important". That suffix is wrong, and the flag has no effect. "width: 10px !important; width: 20px" currently gives 20px, while CSS keeps the important 10px. I strip the flag before parsing and remember, for each dimension, whether the current value came from an important declaration. A normal declaration may not replace an important one. An important declaration replaces either kind. The flag is found by taking the last '!' and checking that the rest, trimmed, equals "important" ignoring case. That also accepts "! important", which CSS allows. A value with a '!' followed by anything else is left alone, so today's handling of odd values stays as it is.

I considered ignoring declarations whose value cannot be parsed, as CSS ignores invalid declarations. I keep the documented reset-to-null instead. Values like "auto" are valid CSS that this parser cannot express as a number, and resetting to null lets the width or height attribute fill in. That is closer to what "auto" means than keeping an earlier pixel value. Under an important earlier value, though, a normal "auto" can no longer reset it, which is also what CSS does. I adjust the comment so it states the important rule next to the reset rule.

parseDimension also serves the plain width and height attributes. Whitespace around a value currently goes into the suffix: " 12px " gives 12 with suffix "px ", because Float.parseFloat tolerates the leading space but the suffix substring keeps the trailing one. Trimming at the start fixes this for both style values and attributes. After trimming, a string of only spaces has to return null, as an empty string already does. It also matters for the stripped "!important" case, since "10px " is what remains before the flag.

The early return after the loop still holds. When the style supplies both dimensions, the attributes are never read. That comment stays true, because the loop still ends with both set in that case. The null result when neither dimension is found is unchanged. So is the partial result when only one is found.

Examples of the new behaviour: "width:10px; height:20px; width:30px" now yields width 30 "px" and height 20 "px". "WIDTH: 50%" yields 50 with suffix "%" instead of falling back to the attribute. "width: 10px !important; width: 20px" yields 10 "px", where today it yields 20 "px". A width attribute of " 40 " yields 40 with a null suffix, because after trimming the last digit is the last character.

Tests should pin down these cases: the last declaration winning after both dimensions are set; mixed-case names; an important value resisting a later normal one but yielding to a later important one; "!IMPORTANT" and "! important" spellings; trimmed suffixes; a whitespace-only attribute giving null; and an unparseable later normal value still resetting a non-important dimension.

@@ -2,12 +2,14 @@
  * Reads an element's width and height from its attribute map. Values in the CSS style attribute
  * win; the plain width and height attributes fill in whichever dimension the style lacks. Each
  * value is split into a number and a unit suffix. Null is returned when neither dimension is
- * found.
+ * found. Within the style, declarations follow the CSS cascade: property names are matched
+ * case-insensitively, the last declaration wins, and an !important one beats a normal one.
  */
 package o;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class StyleSizeParser implements SizeParsers.SizeParser {
@@ -28,18 +30,34 @@
         } else {
             ElementSize.Dimension styleWidth = null;
             height = styleWidth;
-            // Stops scanning the style once both dimensions were found
+            boolean widthImportant = false;
+            boolean heightImportant = false;
+            // Reads every declaration, because in CSS a later one overrides an earlier one
             for (CssDeclaration declaration : this.parser.parse(str)) {
                 String property = declaration.property;
-                // A later declaration replaces an earlier one, and a value that cannot be parsed
-                // resets that dimension to null.
+                if (property == null) {
+                    continue;
+                }
+                // Property names are case-insensitive in CSS
+                property = property.trim().toLowerCase(Locale.US);
+                String value = declaration.value;
+                int important = importantIndex(value);
+                if (important >= 0) {
+                    value = value.substring(0, important);
+                }
+                // A later declaration replaces an earlier one unless the earlier one is
+                // !important and the later one is not, and a value that cannot be parsed resets
+                // that dimension to null.
                 if ("width".equals(property)) {
-                    styleWidth = parseDimension(declaration.value);
+                    if (important >= 0 || !widthImportant) {
+                        styleWidth = parseDimension(value);
+                        widthImportant = important >= 0;
+                    }
                 } else if ("height".equals(property)) {
-                    height = parseDimension(declaration.value);
-                }
-                if (styleWidth != null && height != null) {
-                    break;
+                    if (important >= 0 || !heightImportant) {
+                        height = parseDimension(value);
+                        heightImportant = important >= 0;
+                    }
                 }
             }
             width = styleWidth;
@@ -62,14 +80,32 @@
         return new ElementSize(width, height);
     }
 
-    // Splits a value such as "12px" into its number and the suffix after the last digit
+    // Returns the position of a trailing "!important" flag in a declaration value, or -1 if the
+    // value has none. "! important" and any letter case are accepted, as in CSS.
+    private static int importantIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int bang = value.lastIndexOf('!');
+        if (bang < 0 || !"important".equalsIgnoreCase(value.substring(bang + 1).trim())) {
+            return -1;
+        }
+        return bang;
+    }
+
+    // Splits a value such as "12px" into its number and the suffix after the last digit,
+    // ignoring whitespace around the value
     private static ElementSize.Dimension parseDimension(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        str = str.trim();
+        if (str.isEmpty()) {
+            return null;
+        }
         int length = str.length();
         // Scans from the end for the last digit. For example, "12.5px" gives 12.5 with suffix
-        // "px", and "40" gives 40 with a null suffix.
+        // "px", and "40" or " 40 " gives 40 with a null suffix.
         for (int i = length - 1; i >= 0; i--) {
             if (Character.isDigit(str.charAt(i))) {
                 int end = i + 1;
